When the request for the default ranking fails, or never starts because there is no scope, the step holds no ranking. Saving it still sends null to the ranking storage, which probably wipes the ranking the member already had. A failed refresh should not cost them that ranking. Saving should leave storage alone unless the latest run received a response. A result from an earlier run of the same step must not be written after a later run fails. With the feature flag off, saving should still write null, as it does today.

The step keeps its result in one nullable field, `rankingData`, and `saveStep` passes that field to `storageManager.writeRankingData` without looking at it. The field's own comment says that it stays null both when the flag is off and when no success arrived, and that the null is written as it is. So one null stands for two different situations, and storage is told the same thing in both. That is the root of the problem.

The two situations deserve different treatment. With the flag off, writing null is at least a defensible way to make sure that no ranking remains for a disabled feature. After a failed request, the member's last known ranking is still the best data available, and replacing it with null throws it away. What `writeRankingData` does with null is defined in the storage manager, so I still have to check that it clears the record. The parameter accepts null, so that is probably the meaning. Whether the synchronization runner calls `saveStep` after a failed step also has to be checked, but the step should be safe in either case.

The smallest remedy would be to skip the write whenever `rankingData` is null. I reject it because it would also stop the write with the flag off, and a ranking stored before the feature was disabled would then stay in place. It would also merge in a third case, a success whose value is null, if the service can return one. That is an answer from the server, and today it is written. A null check cannot separate these cases, so the step has to remember what happened and not only what data it has.

I therefore replace the field with a small private sealed class, `RankingOutcome`, which has three cases: `NoResponse`, `FeatureDisabled` and `Received`, the last of which carries the ranking. `saveStep` then branches on the outcome. `Received` writes its ranking, `FeatureDisabled` writes null, and `NoResponse` writes nothing and logs that the stored ranking is kept. A second boolean next to the nullable field would also work, but it would allow combinations that mean nothing, such as a disabled step that holds data.

There is a related gap when the same instance is started twice. `rankingData` is assigned only on success and `startStep` does not reset it, so a failed second run leaves the first run's ranking in the field, and `saveStep` writes it again. I set the outcome at the top of `startStep`, before the coroutine is launched, so that each save reflects the latest run only. The cost is that a ranking which was received but never saved is dropped if the step is started again and fails. I accept that, because data from an earlier run may no longer match what the current synchronization is about.

Take an instance with the flag on and a request that ends in a generic error. Under the present lines `rankingData` is null, and `saveStep` calls `writeRankingData(null)`. Under the new lines the outcome is still `NoResponse`, and `writeRankingData` is not called. With the flag off, `startStep` sets `FeatureDisabled`, and `saveStep` calls `writeRankingData(null)`, exactly as before.

The other paths without an answer fall into place without extra code. With a null scope nothing is launched, so the outcome stays `NoResponse`, and the same holds if the coroutine is cancelled before the response arrives. Calling `saveStep` before `startStep` also writes nothing now, where it writes null today. The constructor does not change, so `RankingService`, which creates this step, needs no adjustment. The reporting of the response time and the completion dispatch after a success stay as they are.

A test should use a fake storage manager that records its calls. It should pin down that a success writes the received ranking once, that an error and a null scope write nothing, and that a disabled flag writes null. The most valuable case is a success followed by an error on the same instance, where a save after the second run must write nothing.

@@ -3,7 +3,9 @@
  * feature flag given at construction. With the flag on, startStep launches the request in the
  * given scope. A success is kept, its response time is reported and completion is dispatched,
  * while a generic error dispatches failure. With the flag off, the step completes at once without
- * a request. saveStep then writes whatever result is held to the ranking storage.
+ * a request. saveStep then acts on the outcome of the latest run: a received ranking is written,
+ * a disabled feature writes null, and a run without a response leaves the ranking storage as it
+ * is.
  */
 package com.jaldevan.balthazar.android.gamification.synchronization
 
@@ -27,16 +29,33 @@
 ) : BaseSynchronizationStep(listener), ISynchronizationStep {
 
     /**
-     * Stays null when the flag is off or no success arrived, and saveStep writes that null as it
-     * is.
+     * What the latest run of the step ended with, which decides what saveStep does.
      */
-    private var rankingData: ApiRankingData? = null
+    private sealed class RankingOutcome {
+
+        /** Not started, still running, failed, or started without a scope. */
+        object NoResponse : RankingOutcome()
+
+        /** The flag is off, so no request was made. */
+        object FeatureDisabled : RankingOutcome()
+
+        /** The request succeeded with this ranking. */
+        class Received(val ranking: ApiRankingData?) : RankingOutcome()
+    }
+
+    private var rankingOutcome: RankingOutcome = RankingOutcome.NoResponse
 
     override fun getStepId(): String = "STEP_RANKING_DEFAULT"
 
     override fun getType(): SynchronizationType = SynchronizationType.SYNCHRO_TYPE_MEMBER_DATA
 
     override fun startStep(coroutineScope: CoroutineScope?) {
+        // Forget the previous run first, so that its ranking is not saved again if this one fails.
+        rankingOutcome = if (isMemberRankingFeatureFlagEnabled) {
+            RankingOutcome.NoResponse
+        } else {
+            RankingOutcome.FeatureDisabled
+        }
         if (isMemberRankingFeatureFlagEnabled) {
             // As in the other steps, a null scope means no request is made and nothing is
             // dispatched.
@@ -45,7 +64,7 @@
                 val result = rankingService.fetchRanking("default", true, null)
                 when (result) {
                     is NetworkResult.Success -> {
-                        rankingData = result.value
+                        rankingOutcome = RankingOutcome.Received(result.value)
                         onStepCallResponseReceived(result.responseTime)
                         dispatchStepCompleted()
                     }
@@ -61,7 +80,12 @@
     }
 
     override fun saveStep() {
-        storageManager.writeRankingData(rankingData)
+        when (val outcome = rankingOutcome) {
+            is RankingOutcome.Received -> storageManager.writeRankingData(outcome.ranking)
+            is RankingOutcome.FeatureDisabled -> storageManager.writeRankingData(null)
+            is RankingOutcome.NoResponse ->
+                Timber.i("No ranking received, keep the stored one...")
+        }
     }
 
 }
